The short video detail data can only be read, so once a viewer likes or unlikes a video, the object a screen is holding keeps the old like flag and the old like count. Let callers record the viewer's like or unlike on the loaded detail, with flag and count staying consistent even if the same action is recorded twice. Existing readers must keep working unchanged.

The detail bean describes itself as holding three int counters and a like flag, all read-only. getIsLike simply hands back the raw int, and nothing lets a holder move that flag after the response arrives. That matters because a like is the one part of this data the viewer can alter while looking at it. ShortVideoViewActivity keeps a ShortVideoDetailed.DataBean in a field, so after a tap on like that object is out of date until the details are fetched again, or the screen has to carry its own copy of the flag and count beside it.

The flag and the count describe the same event, so I want them to move together. Two plain setters would let a caller change one and forget the other, or add to the count twice. Instead I add a single operation, setLiked, that takes the wanted state, plus isLiked to answer the question as a boolean. I prefer passing the state over a blind toggle: a repeated callback that says "liked" then has no further effect, whereas a toggle would undo the like. getIsLike stays as it is, because callers may depend on the int.

Take a detail with isLike 0 and likeCount 10. Today, after the viewer likes it, getIsLike still returns 0 and the count is still 10, since the bean offers no way to say otherwise. With the new method, setLiked(true) gives isLike 1 and likeCount 11; a second setLiked(true) returns early and leaves both alone; setLiked(false) then brings them back to 0 and 10. With isLike 1 and likeCount 0, an inconsistent pair that a response could still carry, setLiked(false) clears the flag and keeps the count at 0 rather than showing -1.

Only the value 1 counts as liked, so an unexpected 2 reads as not liked. Calling setLiked(false) on it leaves the raw 2 in place, because the state already matches, while setLiked(true) turns it into 1 and raises the count. This is purely a local update: it sends nothing to the server, so a caller should use it once the like request has succeeded, or reverse it if the request fails. I say so in the method's comment. The response is probably mapped straight onto the private fields, in which case the extra methods do not affect parsing, but the converter in use is worth checking.

The header comment's "all read-only" stops being true, so it has to name the exception. A test should parse or otherwise build a detail, then pin down the like, the repeated like, the unlike, the unlike at a count of zero, and that getIsLike agrees with isLiked after each change between 0 and 1. No existing caller needs to change; the activity can adopt the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Short video detail response. Code and message come from BaseBean, and data is a single nested
  * DataBean. The DataBean holds the video's identity, author, title, media URLs, three int counters
- * and a like flag, all read-only. toString prints every field, with strings quoted.
+ * and a like flag. All of it is read-only except the viewer's own like, which setLiked changes
+ * together with the like count. toString prints every field, with strings quoted.
  */
 package com.example.paychat.bean;
 
@@ -94,6 +95,32 @@
             return isLike;
         }
 
+        /**
+         * True only when isLike is 1; any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Records the viewer's like or unlike on this object, moving the flag and the like count
+         * together. Does nothing if the video is already in the wanted state, so a repeated call
+         * does not count twice. The count never drops below 0.
+         *
+         * This is a local change only; telling the server is up to the caller.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? 1 : 0;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
